The word card that appears at the top of the screen after a copy stays there until the user taps the close icon or one of its buttons. It covers the app underneath, so every copy leaves a card that has to be dismissed by hand. The card should slide away on its own after a short while. Copying another word should give the card a fresh full period, and a word copied while the card is sliding away must still be shown. Code that drives the service should be able to change the period or switch automatic hiding off.

Today showHeadWindow inflates or reuses the card, fills in the word and definition, sets the tags that searchClickListener reads, loads the ad and starts the slide-in animation. Nothing in the service ever removes the card except hideHeadWindow and onDestroy. hideHeadWindow runs only from the close icon's listener and from searchClickListener and settingsClickListener. A user who copies a word just to glance at its meaning therefore always has to reach up and close a full-width overlay pinned to the top of the screen.

The obvious place for a timer is the service itself, since it owns the window. I want a main-thread Handler, because window manager calls and the view animations must happen on the UI thread. I create it with Looper.getMainLooper() explicitly rather than relying on the thread that constructs the service. A single Runnable field that calls hideHeadWindow lets me schedule and remove the same instance, so removeCallbacks always finds it. That needs two new imports, Handler and Looper, next to the other android.os imports.

The delay itself is kept in a static field, the same way lastClipText and lastClipTime are static, so a value set by other code survives a restart of the service within the process. The default is a public constant of 10 seconds. A public static setter and getter let callers change it without binding. A value of zero or less means the timer is never posted, so cards behave exactly as they do today. The field is volatile because the setter may be called from any thread while the handler reads it on the main thread. I considered reading the delay from PreferenceStore, which processClipText already uses for the head-bubble switches. That would require new preference methods and a settings screen outside this class, so for now the option is exposed on the service and a settings entry can later feed it.

Scheduling lives in a small helper. It first removes any pending callback, then posts the runnable with the current delay, but only when the delay is positive and the card is actually attached. The attachment check matters: showHeadWindow only calls addView when SettingsActivity.canDrawOverlays returns true, and it swallows BadTokenException. So headView can exist with no parent, and there is no point counting down for a card nobody sees. The helper runs at the end of showHeadWindow, after the slide-in is started. Because showHeadWindow is used both for a fresh card and for refreshing an attached one, each new word restarts the countdown from its full length.

hideHeadWindow needs two things. First, it cancels any pending auto-hide, whichever path called it, so a user who closes the card at second four does not get a second hide at second ten. Second, it gains an early return when headView is null or has no parent. The old comment said the method must only run after showHeadWindow created the card. With a timer that can fire after the user already closed the card, or for a view that was never added, that promise no longer holds. The runnable should quietly do nothing instead of animating a detached view or touching a null one. The comment is rewritten to say this.

The trickier part is a word copied while the card is sliding away, and auto-hiding makes that far more likely. hideHeadWindow sets an Animator.AnimatorListener on headView.animate(). If processClipText calls showHeadWindow during those 500 ms, the card still has a parent, so the existing view is reused and only its text is refreshed. The slide-in then goes through the same ViewPropertyAnimator, which probably still holds the hide listener. Either the cancelled hide or the end of the slide-in would then run onAnimationEnd, set the card GONE and remove it from the window manager. The new word would flash and vanish. To avoid that, showHeadWindow clears the listener and then cancels any running animation before it positions the card, and it sets the view VISIBLE again. The order matters. Cancelling first would still fire the hide listener synchronously. Clearing it first makes the cancel harmless. For a freshly inflated view both calls do nothing.

onDestroy already removes the card without animation and unregisters clipChangedListener. A pending runnable would otherwise fire after the service is gone and call into a window manager for a dead service, so it removes the callback before anything else. The comment is reworded to cover all three steps.

Example: the user copies "casa" and the local lookup in processClipText finds it. Under the present lines the card slides in about 100 ms later and stays indefinitely. Under the new lines the runnable is posted with 10000 ms when showHeadWindow returns. About ten seconds later hideHeadWindow slides the card up by 200 dp, and when that animation ends the card is hidden and removed, so the next copy inflates a new one. If the user copies "lar" five seconds after "casa", the present lines just replace the text. The new lines do the same and also restart the countdown, so the card leaves about fifteen seconds after the first copy rather than ten.

With setHeadAutoHideDelay(0), or any negative value, scheduleAutoHide only clears and never posts. The card then stays until closed, as now, and hideHeadWindow's cancel is a no-op. A change of the delay does not touch the countdown of a card already on screen. The new value applies the next time showHeadWindow runs. I say so in the setter's comment rather than rescheduling from a static method that has no service instance.

The search path from ProcessSearchActivity, which binds and calls processClipText directly, ends in the same showHeadWindow and so gets the same timer. That is what a user expects from a card that looks the same. The start and stop helpers used from SettingsActivity are unchanged. getRecentClip and setLastClip are untouched, so the 30-second recent-clip window keeps its meaning and stays separate from the card's delay.

The remote path in searchWord reaches showHeadWindow from onNext on the main-thread scheduler, so posting to the main looper from there is consistent. The toast shown for a missing word does not involve the card and needs no timer.

The class comment at the top describes how the card goes away, so it gets a sentence about the automatic hide and its off switch. Otherwise it would describe the buttons as the only way out.

A test should check four things. First, a card shown with the default delay is detached after the delay plus the 500 ms slide-out, and stays attached just before the delay. Second, a second showHeadWindow halfway through restarts the full delay. Third, a delay of zero never detaches the card on its own. Fourth, hideHeadWindow from the close icon leaves no pending callback. A Robolectric-style test with a paused main looper can advance time to check these. A separate case should call showHeadWindow while the hide animation is running and assert that the card is still attached and visible afterwards. That pins down the listener-clearing order. Finally, destroying the service with a pending timer must not throw.

@@ -4,8 +4,10 @@
  * screen. The clipboard listener registered in onCreate filters each copy and passes the trimmed
  * text to processClipText. That method looks the word up locally and falls back to remote requests
  * in searchWord; both paths end in showHeadWindow. The card's buttons open search or settings and
- * then call hideHeadWindow, which slides the card away and detaches it. The last accepted clip is
- * kept in static fields so other code can read it through getRecentClip for 30 seconds.
+ * then call hideHeadWindow, which slides the card away and detaches it. The card also hides itself
+ * once it has been on screen for the auto-hide delay, unless that delay is switched off. The last
+ * accepted clip is kept in static fields so other code can read it through getRecentClip for 30
+ * seconds.
  */
 package com.dalvatra.dicio.services;
 
@@ -24,7 +26,9 @@
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.a.ac;
 import android.text.Html;
 import android.text.Spanned;
@@ -83,6 +87,31 @@
     private static String lastClipText = "";
     private static long lastClipTime = 0L;
 
+    /**
+     * How long a card stays on screen before it slides away by itself, unless another delay is
+     * set through setHeadAutoHideDelay.
+     */
+    public static final long DEFAULT_HEAD_AUTO_HIDE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Static like the clip fields so the setting outlives a service instance; a value of zero or
+     * less keeps cards on screen until the user closes them.
+     */
+    private static volatile long headAutoHideDelay = DEFAULT_HEAD_AUTO_HIDE_DELAY_MS;
+
+    /**
+     * Posts the auto-hide on the main thread, where the window manager calls and the card's
+     * animations run.
+     */
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideHeadWindow();
+        }
+    };
+
 
     /**
      * Plain start; on API 26 and later onCreate still calls startForeground, so the service
@@ -120,6 +149,18 @@
             return lastClipText;
         }
         return "";
+    }
+
+    /**
+     * Changes how long later cards stay on screen. Zero or a negative value turns the automatic
+     * hide off. A card already on screen keeps its current countdown until it is shown again.
+     */
+    public static void setHeadAutoHideDelay(long delayMillis) {
+        headAutoHideDelay = delayMillis;
+    }
+
+    public static long getHeadAutoHideDelay() {
+        return headAutoHideDelay;
     }
 
     @Override
@@ -427,16 +468,49 @@
         loadPopupAd();
 
 
+        // A card that is still sliding away when a new word arrives is reused as it is, so the
+        // hide listener is cleared before its animation is cancelled; otherwise the cancelled
+        // hide, or this slide-in which shares the same animator, would detach the card.
+        headView.animate().setListener(null).cancel();
+        headView.setVisibility(View.VISIBLE);
+
         // The card starts 200 dp above its place and slides down by the same amount with a slight
         // overshoot after 100 ms; hideHeadWindow reverses this with a 200 dp move up.
         headView.setY(-DensityUtils.dpToPx(200));
         headView.animate().translationYBy(DensityUtils.dpToPx(200)).setInterpolator(new OvershootInterpolator(1f)).setDuration(500).setStartDelay(100).start();
 
-
+        // Every show or refresh restarts the countdown, so a newly copied word gets the full
+        // delay.
+        scheduleAutoHide();
+
+
+    }
+
+    /**
+     * Restarts the countdown for the card on screen. Nothing is scheduled when the delay is
+     * switched off or when the card could not be attached, for example without overlay
+     * permission.
+     */
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        long delay = headAutoHideDelay;
+        if (delay > 0 && headView != null && headView.getParent() != null) {
+            autoHideHandler.postDelayed(autoHideRunnable, delay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
     }
 
     private void hideHeadWindow() {
-        // Uses headView directly, so it must only run after showHeadWindow has created the card.
+        // Any pending auto-hide is dropped first, whether this call comes from a button, the
+        // close icon or the timer itself. A card that was never attached, or is already detached,
+        // has nothing to slide away.
+        cancelAutoHide();
+        if (headView == null || headView.getParent() == null) {
+            return;
+        }
         // When the slide-up ends, the card is hidden and detached, so the next showHeadWindow
         // finds no parent and inflates a fresh view.
         headView.animate().translationYBy(-DensityUtils.dpToPx(200)).setDuration(500).setStartDelay(0).setListener(new Animator.AnimatorListener() {
@@ -468,8 +542,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the card without animation because the service is going away, then unregisters
-        // the clipboard listener added in onCreate.
+        // Drops a pending auto-hide so it cannot run after the service is gone, then removes the
+        // card without animation and unregisters the clipboard listener added in onCreate.
+        cancelAutoHide();
         if (headView != null && headView.getParent() != null) {
             windowManager.removeView(headView);
         }
